A channel kind row shows that it is selected only through its colours and a bold name. The view itself never carries a selected state, so a screen reader cannot tell the chosen kind from the others.

Make selection a real state of the row that accessibility services can read, and let the row's colours follow from that state so the two cannot disagree. Sighted users should see exactly what they see today: the same background, text colour and weight for selected and plain rows, including rows that are recycled or bound without an item.

Selection in this holder exists only as paint. When `item?.second == true`, `bindKind` sets a background colour on `binding.root`, and a text colour and a bold typeface on `binding.textView`. Otherwise it sets the plain values of the same three properties. Neither branch calls `setSelected`, so as far as this code is concerned the view hierarchy does not know that one row is the chosen one. An accessibility service reads view properties and not colours, so it gets the name of the kind and nothing about the choice.

The smallest remedy would be one extra assignment of `isSelected` in each branch. I don't want that, because selection would then be written down four times per branch, and a later change to one branch could leave the announced state and the painted state apart. The platform already has a mechanism for this: drawables and colours that depend on view state. If the background is a `StateListDrawable` and the text colour is a `ColorStateList`, then setting `isSelected` on the root settles both colours and the accessibility information together.

I choose the selected state over the activated state. Both can drive a state list, and activated is often used for list rows, but `AccessibilityNodeInfo` carries a selected property that the view fills from `isSelected`, and it has no counterpart for activated. I also considered an accessibility delegate that reports the flag. It would leave the painting as it is, though, and `RecyclerView` installs its own item delegates, so there would be an interaction to look after for no gain.

The two state lists can be set once, in `init`, because they don't depend on the item. The four colour resources stay the same: `launch_protocol_dialog_title_background` and `white` for the background, `tab_text_selected` and `black` for the name. Order matters inside each list, because the first matching state set wins and an empty set matches everything. The selected entry therefore has to come first; with the order reversed, every row would look plain. The text view needs no call of its own, since a `ViewGroup` passes `setSelected` on to its children.

The typeface is the exception. `TextView` has no state list for the text style, so the weight still has to be set during binding. I compute the flag once as a local value and use it for both the root's state and the typeface, which leaves a single reading of `item?.second` to decide everything.

Take a pair whose flag is `true`. Today the root gets the `launch_protocol_dialog_title_background` colour and the name gets `tab_text_selected` and `Typeface.BOLD`, while `isSelected` keeps whatever it was, which is `false` for a freshly inflated view. Afterwards `isSelected` is `true`, the state lists resolve to those same two colours, and the typeface is still bold. If the same holder is then bound to a pair whose flag is `false`, `isSelected` becomes `false`, the colours fall through to `white` and `black`, and the typeface becomes `Typeface.NORMAL`.

A null item has to keep counting as unselected. The comparison `item?.second == true` gives `false` for null, so such a row takes the plain style and reports itself as not selected. The state must be assigned on every binding, not only when the flag is `true`, because a recycled row would otherwise keep the state of its previous item. The existing comment explains recycling in terms of two branches setting three properties, so it has to be reworded, and the description at the top should say that the colours follow from the state.

There are two side effects to consider. The colours are now resolved when the holder is created and not at each binding, so a holder that outlives a change of theme would keep its old colours; that is probably harmless if the screen is recreated in that case. The selected state also reaches the image view and the text view, so an icon with its own selected variant, or a name that uses marquee ellipsizing, would start to react. Both the icons and the layout should be checked for that.

`ChannelTypeAdapter` obtains its holders through `create(parent, listener)`, and that signature stays as it is. A test should bind one holder with `true`, then `false`, then `true`, then null, and check `isSelected`, the current text colour and the typeface style after each step. The null step directly after a selected one matters most, because it catches a state that is only ever switched on. A further check that the root's background resolves to the right colour in both states would pin down the order of the state sets.

@@ -1,12 +1,16 @@
 /*
  * Row holder for one channel kind, bound from a pair of the kind and a selected flag. Binding
- * shows the kind's icon and name and paints the row highlighted or plain according to the flag. A
+ * shows the kind's icon and name and sets the row's selected state from the flag. The row's colours
+ * follow from that state, and accessibility services can read it. A
  * click sends only the kind's code as a "selectKind" action, so the listener has to look the kind
  * up again by that code.
  */
 package com.dratato.pd.app.post.ui.main.fragment.homepage.home.channel
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,10 @@
     private val binding: ImageTextBinding = ImageTextBinding.bind(view)
 
     init {
+        // The colours depend only on the selected state, so they are set once and binding just
+        // switches that state.
+        binding.root.background = createRowBackground()
+        binding.textView.setTextColor(createNameColors())
         view.setOnClickListener { onItemClick(this, listener, it) }
     }
 
@@ -41,21 +49,38 @@
             binding.textView.text = item.first.name
         }
 
-        // A null item counts as unselected and takes the plain white and black style. Both
-        // branches set all three properties because a recycled row keeps the style of its previous
-        // binding.
-        if (item?.second == true) {
-            binding.root.setBackgroundColor(ColorUtils.getColor(R.color.launch_protocol_dialog_title_background))
-            binding.textView.setTextColor(ColorUtils.getColor(R.color.tab_text_selected))
-            binding.textView.setTypeface(null, Typeface.BOLD)
-        } else {
-            binding.root.setBackgroundColor(ColorUtils.getColor(R.color.white))
-            binding.textView.setTextColor(ColorUtils.getColor(R.color.black))
-            binding.textView.setTypeface(null, Typeface.NORMAL)
-        }
+        // A null item counts as unselected and takes the plain white and black style. The state is
+        // set on every binding because a recycled row keeps the state of its previous binding. The
+        // typeface cannot follow the state by itself, so it is set here as well.
+        val selected = item?.second == true
+        binding.root.isSelected = selected
+        binding.textView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     companion object {
+
+        // The first matching state set wins and the empty set matches every row, so the selected
+        // set has to come first wherever the two are used together.
+        private val SELECTED_STATE = intArrayOf(android.R.attr.state_selected)
+        private val ANY_STATE = intArrayOf()
+
+        private fun createRowBackground(): StateListDrawable {
+            val selectedColor = ColorUtils.getColor(R.color.launch_protocol_dialog_title_background)
+            val plainColor = ColorUtils.getColor(R.color.white)
+            return StateListDrawable().apply {
+                addState(SELECTED_STATE, ColorDrawable(selectedColor))
+                addState(ANY_STATE, ColorDrawable(plainColor))
+            }
+        }
+
+        private fun createNameColors(): ColorStateList {
+            val selectedColor = ColorUtils.getColor(R.color.tab_text_selected)
+            val plainColor = ColorUtils.getColor(R.color.black)
+            return ColorStateList(
+                arrayOf(SELECTED_STATE, ANY_STATE),
+                intArrayOf(selectedColor, plainColor)
+            )
+        }
 
         fun create(parent: ViewGroup, listener: PostListener): ChannelTypeViewHolder {
             val view = LayoutInflater.from(parent.context)
